With stats disabled, event 4001, which only carries a raw message for stats reporting, stops the live stream. It should never end a broadcast. With stats off it should be silently ignored and not passed to the stream listener, just as it is withheld with stats on.

In onStreamEvent, the only handling for 4001 is a case inside the switch that runs when config.isEnableStats() is true. There it passes a non-empty message to reportRawEvent and returns early, so the event neither stops the stream nor reaches the engine's listener. With stats disabled the whole switch is skipped, that return never happens, and, as the comment above the switch admits, 4001 falls through and stops the stream because it is not in the list of harmless codes. A setting that should only control reporting therefore decides whether a broadcast survives.

Take status 4001 with message "x". With stats on, the present lines report "x" and return; with stats off, they go on to an error stop. Under the new lines the first case gives the same result, and the second returns at once with nothing reported and the stream untouched. An empty message with stats on is still dropped without a report.

The cause is that the early return is tied to the stats flag, so I handle 4001 ahead of the stats check and let the flag govern only the report. The other obvious route is to add 4001 to the list of codes that do not stop the stream. That would keep the stream alive but let the event carry on to the listener with stats off, while it is withheld with stats on. The app's live screen registers a stream listener, and an internal reporting event is probably of no use to it. Today that listener probably does receive 4001 after the stop when stats are off; that delivery goes away on purpose.

The case in the switch then has no purpose and goes, and the comment about falling through has to go with it, since it becomes false. A test should send 4001 with stats off and check that the engine is not stopped, nothing is reported and the listener stays silent, then repeat it with stats on and expect exactly one raw report for a non-empty message and none for an empty one.

@@ -221,12 +221,21 @@
     private Timer timeTimer;
     @Override
     public void onStreamEvent(int status, int param1, int param2, String message) {
+        // 4001 only carries a raw event for the stats reporter. It is reported with stats enabled
+        // and ignored otherwise. Either way it returns early, so it neither stops the stream nor
+        // reaches the engine's listener.
+        if (status == 4001) {
+            if (config.isEnableStats() && !TextUtils.isEmpty(message)) {
+                StreamEventReporter.getInstance().
+                        reportRawEvent(config, message);
+            }
+            return;
+        }
         if (config.isEnableStats()) {
 
             // With stats enabled: -2002, -2001 and -1006 reset the counters and report a failure.
             // Status 0 marks the stream live, starts the trace, reports the start and starts
-            // statsLogger. 3001 counts an error. With stats disabled, 4001 falls through and,
-            // since it is not in the list below, stops the stream.
+            // statsLogger. 3001 counts an error.
             switch (status) {
                 case -2002:
                     StatsCounter.getInstance().resetAll();
@@ -264,15 +273,6 @@
                 case 3001:
                     StatsCounter.getInstance().incrementErrorCount();
                     break;
-                case 4001:
-                    if (!TextUtils.isEmpty(message)) {
-                        StreamEventReporter.getInstance().
-                                reportRawEvent(config, message);
-
-                    }
-                    // Returns early, so this raw event neither stops the stream nor reaches the
-                    // engine's listener.
-                    return;
                 default:
                     break;
             }
